A batch patch currently decides whether a node needs work only by comparing its old and new properties. The patch can still change other things: it can move a service to another version of its type, and it can give a member the root's category. If the properties stay the same, that node is marked as needing no operation and skips resource validation, so these changes are probably never applied. A node should count as changed whenever its package version, its category or its properties differ from the stored service. Nodes that are truly unchanged should still be skipped.

Today makeOneActionParameter builds a patched copy of each stored service in the tree that is neither recycled nor marked for delete, then calls markNotNeedPatchTarget. That method compares only the old and new properties JSON, using JsonMergerChecker.isSameProperty with the schema chosen from the node type parsed from the new service. When isSameProperty reports the same JSON, the node gets needOperate false. That flag also decides whether serviceResourceValidator.validateWhiteBoxPatchService runs for the node.

The patched copy differs from the stored service in more than its properties, though. constructServiceInfo sets the service type version from PkgNameVer.separateVersion(treeData.getPackageName()). Its own comment says a patch can move a service to another version of the same type. It also overwrites the category field with the root category captured in the constructor, whatever the member's stored category was. Neither difference feeds into markNotNeedPatchTarget. So a request that only asks for a version move, or that only brings a member's category in line with the root, yields a node marked as needing no operation. Most likely that change is then never applied, and the resource check is skipped as well.

Two examples make this concrete. First, a stored service with properties {"a":1}, patched with a package name that carries a newer version and the same properties. Today isSameProperty says the JSON is equal, needOperate becomes false and validation is skipped. After the change, the package names of the stored and patched node types differ, so the node needs an operation and validation runs. Second, a member whose stored category is "A", in a tree whose root has category "B", sent with unchanged properties. Today it is false. After the change it is true, because the category fields differ. A node identical in properties, package and category gives false before and after.

I keep markNotNeedPatchTarget as the single place that makes this decision, because makeOneActionParameter already orders things correctly around it. It builds the parameter with the stored service as prev and the patched copy as curr, then asks whether work is needed, then validates only if so. Instead of a single boolean from isSameProperty, the method gathers the set of aspects that differ and sets needOperate to whether that set is non-empty. An EnumSet over a small private enum with three members keeps this readable: properties, type version and category. It also gives a useful log line naming what changed for each node that will be operated.

For the version, I compare the package names that ServiceTypeParser.parseNodeType yields for the stored service and for the patched one, using NodeTypeInfo.buildPackageName. parseNodeType is already called on the patched service to pick the schema, so calling it on the stored service is the same use. The package name probably carries the version, because the current code looks up the schema and the properties comparison by that very name. The service type itself is restored to the stored value in constructServiceInfo. Any difference in package name is therefore, in practice, a version move or a node type change, and either one means work.

When the package differs, I do not run isSameProperty at all. Today's comparison judges the old properties with the new version's schema. If the two versions describe their properties differently, that comparison may call different data equal or equal data different. A version move is then treated as a properties change as well, and the property comparison only runs when both sides share a package.

The category comparison uses the category fields through StringUtils.equals, so a null on both sides counts as equal. I compare the fields rather than the category property. buildModifyProperties puts the old category back into the property on purpose, while constructServiceInfo ends by setting the field to the root category. The field is what actually moves.

I deliberately leave other differences out. The impl id and update time always differ between the stored service and its patched copy, and the provision state and modifier are rewritten on it, so counting them would mark every node as changed. That would undo the whole point of skipping unchanged members. The name is restored from the stored service and the parent id is forced back to the stored one, so neither can differ. The intent provision state comes from the root. It is a target state, not content, and counting it would send unchanged members through validation just because the batch targets a different state.

The two early returns stay exactly as they are. With no previous service, or a previous service without properties, the path flag on the tree data is cleared and needOperate is left alone. I considered moving the version check in front of them, but that would change how those nodes behave, and that is not part of this need. Here the previous service is always the stored service fetched in makeOneActionParameter, so the first return is a guard rather than a real path.

Another approach would be to compare the version and category in makeOneActionParameter and OR the result into needOperate after markNotNeedPatchTarget. That splits one decision across two methods. It would also still compare properties across different schemas on a version move, so I prefer to rework the comparison where it lives.

parseNodeType, getSchemaNodeByType and isSameProperty are already used by markNotNeedPatchTarget, which throws ServiceException. The new helpers declare the same exception, and markNotNeedPatchTarget's signature does not change. The only new imports are java.util.EnumSet and java.util.Set.

Callers see a difference in the needOperate flag only. build copies the root's flag onto the batch root parameter, and the recovery builder calls makePatchServiceInfo and genUUIDByPrimaryKey. Those calls are untouched, and makePatchServiceInfo returns the same service as before. More nodes can now get needOperate true, and those nodes now go through validateWhiteBoxPatchService. That is the intended effect and may surface validation errors that were skipped before.

Several comments become false and need mending. One is the comment in makeOneActionParameter saying validation follows changed properties. The others are the javadoc of markNotNeedPatchTarget, the remark in constructServiceInfo about moving a service between versions, and the class header, which should say how a modified node is judged.

A test should pin down four cases. A version-only move with identical properties gives needOperate true and calls the validator. A category-only difference gives true. Identical properties, package and category give false and skip the validator. A stored service with null properties leaves needOperate untouched and clears the path flag. It should also check that on a version move isSameProperty is not consulted.

@@ -5,7 +5,9 @@
  * per node from the stored service: unknown ids go to the create builder, delete flags go to the
  * delete builder, recycled services are rejected or skipped, and anything else becomes a MODIFY
  * parameter. Every modified node gets the root service's intent state and category, which the
- * constructor captures once, and a request whose parent is the batch request.
+ * constructor captures once, and a request whose parent is the batch request. A modified node needs
+ * an operation when its properties, its package version or its category differ from the stored
+ * service; a node equal in all three stays in the tree but is marked as needing no operation.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.builder;
 
@@ -43,9 +45,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PatchActionParameterBatchBuilder extends WhiteServiceInfoBaseBuilder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PatchActionParameterBatchBuilder.class);
+
+    /**
+     * Aspects in which a patched service can differ from the stored one. Any of them makes the node
+     * need an operation; the node is skipped only when none applies. Impl id, states, times and
+     * modifier always differ and are therefore not aspects.
+     */
+    private enum PatchChange {
+        /**
+         * Properties differ under the schema of the new node type.
+         */
+        PROPERTIES,
+
+        /**
+         * The package name, and with it the service type version, differs.
+         */
+        TYPE_VERSION,
+
+        /**
+         * The category field differs, for example when a member takes the root category.
+         */
+        CATEGORY
+    }
 
     /**
      * Root parameter whose white tree data drives the build; its current service supplies the
@@ -180,8 +207,8 @@
         actionParameter.setWhiteTreeData(whiteTreeData);
         markNotNeedPatchTarget(actionParameter);
         setServiceModifier(serviceInfo);
-        // Resource validation is done only for nodes whose properties actually changed, so
-        // unchanged members of a large tree skip it.
+        // Resource validation is done only for nodes that actually change (properties, package
+        // version or category), so unchanged members of a large tree skip it.
         if (actionParameter.isNeedOperate()) {
             serviceResourceValidator.validateWhiteBoxPatchService(oldServiceInfo);
         }
@@ -279,7 +306,8 @@
 
         newServiceInfoEX.setServiceType(oldServiceInfo.getServiceType());
         // The version is the only service type field taken from the request; the type itself stays
-        // as stored, so a patch can move a service to another version of the same type.
+        // as stored, so a patch can move a service to another version of the same type. Such a move
+        // counts as a change in markNotNeedPatchTarget even when the properties stay equal.
         newServiceInfoEX.setServiceTypeVersion(PkgNameVer.separateVersion(treeData.getPackageName()));
         newServiceInfoEX.setParentServiceId(oldServiceInfo.getParentServiceId());
 
@@ -336,6 +364,8 @@
     /**
      * Decides whether a modified node needs work. If there is no previous service or it has no
      * properties, only the tree data's path flag is cleared and needOperate is not touched.
+     * Otherwise the node needs an operation when its properties, its package version or its
+     * category differ from the stored service.
      */
     private void markNotNeedPatchTarget(WhiteActionParameter actionParameter) throws ServiceException {
         ServiceInfo prevService = actionParameter.getDataParameter().getPrevService();
@@ -348,18 +378,73 @@
             actionParameter.getWhiteTreeData().setPath(false);
             return;
         }
-        // compare old and new properties to decide whether an operation is needed
         ServiceInfo svrInfo = actionParameter.getDataParameter().getCurrService();
-        // The node type parsed from the new service selects the schema, so the comparison follows
-        // that type's schema and package name rather than plain JSON equality.
-        NodeTypeInfo rooNodeTypeInfo = ServiceTypeParser.parseNodeType(svrInfo);
-        SchemaNode topLevelSchema = BusinessNodeTypeProcessor.getSchemaNodeByType(rooNodeTypeInfo);
-        JsonNode newProp = svrInfo.getProperties();
-        boolean sameJson = jsonMergerChecker
-                .isSameProperty(preProp, newProp, topLevelSchema, rooNodeTypeInfo.buildPackageName());
-        // Identical properties leave the node in the tree but mark it as needing no operation,
+        Set<PatchChange> changes = collectPatchChanges(prevService, svrInfo);
+        if (!changes.isEmpty()) {
+            LOGGER.info("service {} needs patch, changed: {}", svrInfo.getId(), changes);
+        }
+        // A node equal in every aspect stays in the tree but is marked as needing no operation,
         // which also skips resource validation in makeOneActionParameter.
-        actionParameter.setNeedOperate(!sameJson);
+        actionParameter.setNeedOperate(!changes.isEmpty());
+    }
+
+    /**
+     * Collects the aspects in which the patched service differs from the stored one.
+     *
+     * @param prevService stored service, with properties
+     * @param currService patched service
+     * @return changed aspects, empty when nothing needs to be operated
+     */
+    private Set<PatchChange> collectPatchChanges(ServiceInfo prevService, ServiceInfo currService)
+            throws ServiceException {
+        Set<PatchChange> changes = EnumSet.noneOf(PatchChange.class);
+        NodeTypeInfo currNodeTypeInfo = ServiceTypeParser.parseNodeType(currService);
+        if (isPackageChanged(prevService, currNodeTypeInfo)) {
+            changes.add(PatchChange.TYPE_VERSION);
+            // The two versions may describe their properties with different schemas, so the
+            // properties cannot be compared under one of them; a version move counts as a
+            // property change as well.
+            changes.add(PatchChange.PROPERTIES);
+        } else if (isPropertyChanged(prevService.getProperties(), currService, currNodeTypeInfo)) {
+            changes.add(PatchChange.PROPERTIES);
+        }
+        // The field is compared, not the property: the property keeps the old category while the
+        // field takes the root category.
+        if (!StringUtils.equals(prevService.getCategory(), currService.getCategory())) {
+            changes.add(PatchChange.CATEGORY);
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the package of the stored service differs from the package of the patched node type.
+     *
+     * @param prevService stored service
+     * @param currNodeTypeInfo node type parsed from the patched service
+     * @return true when the package name, and with it the version, differs
+     */
+    private boolean isPackageChanged(ServiceInfo prevService, NodeTypeInfo currNodeTypeInfo)
+            throws ServiceException {
+        NodeTypeInfo prevNodeTypeInfo = ServiceTypeParser.parseNodeType(prevService);
+        return !StringUtils.equals(prevNodeTypeInfo.buildPackageName(), currNodeTypeInfo.buildPackageName());
+    }
+
+    /**
+     * Whether the properties differ. The node type parsed from the new service selects the schema,
+     * so the comparison follows that type's schema and package name rather than plain JSON
+     * equality.
+     *
+     * @param preProp properties of the stored service
+     * @param currService patched service
+     * @param currNodeTypeInfo node type parsed from the patched service
+     * @return true when the properties differ
+     */
+    private boolean isPropertyChanged(JsonNode preProp, ServiceInfo currService, NodeTypeInfo currNodeTypeInfo)
+            throws ServiceException {
+        SchemaNode topLevelSchema = BusinessNodeTypeProcessor.getSchemaNodeByType(currNodeTypeInfo);
+        JsonNode newProp = currService.getProperties();
+        return !jsonMergerChecker
+                .isSameProperty(preProp, newProp, topLevelSchema, currNodeTypeInfo.buildPackageName());
     }
 
 }
